The test for a warm return to the foreground passes even when the app gets the behaviour wrong. It only waits until the expired message is missing, so it also passes if that message disappears before the return, or if the return deletes every stored message. It should pass only when the return itself removes the expired message and leaves one with time remaining, because losing live messages would be serious.

The test opens a screen, stores one message with id "old", stops and starts the screen, and then waits until no stored message has that id. That condition only says that "old" is absent. It says nothing about when the message went or what else went with it, while the test name promises both: a warm return deletes, and it deletes messages whose archive time ran out.

The first gap is timing. "old" is inserted right after `setup()`, while the first screen is still resumed. If cleanup started by that first entry runs late, or if stopping the screen triggers a deletion, the row is gone before `screen.start().resume()`, and the wait succeeds at once. The second gap is selectivity. "old" is the only message the test inserts, so a return that empties the whole table looks the same as one that honours `expiresInSeconds`.

I close the first gap by storing the messages after `screen.pause().stop()` and asserting that they are present just before the return. Asserting presence alone, with the insert left where it is, would expose the message to any late work from the first entry and could make the test flaky. Inserting while the app is away narrows that window, although background work that is still running could probably reach the table, in which case the assertion fails instead of the test passing silently. For the second gap I add a message "fresh" that differs from "old" only in its id and its expiry. Both go through one small helper that takes a configuring lambda, so the shared room and show time are written once and each call states the expiry that matters.

Both messages are shown 120 s ago. "old" has `expiresInSeconds` of 60, so it ran out 60 s before it is stored, and "fresh" has 3600, so it has 3480 s left, which is far more than the wait should need. Suppose the return deletes everything: under the present lines `none { it.id == "old" }` is true and the test passes, whereas now the wait ends and `assertTrue(isStored("fresh"))` fails. Suppose instead that "old" vanishes while the screen is stopped, before the check: the present wait passes immediately, whereas now `assertTrue(isStored("old"))` fails before the screen comes back.

The check on "fresh" runs once, as soon as "old" is gone. A faulty cleanup that removed rows one at a time could still be about to delete "fresh" at that moment, so I store "fresh" first; a pass in insertion order would then reach it before "old". A fixed delay would cover other orders, but it would slow every run for an unlikely case. The wait for "old" to disappear keeps its meaning, so nothing that the test demands today is relaxed, and the account setup and the stop and start of the screen stay as they are.

@@ -73,15 +73,20 @@
             val (number, credential) = rig.register("Ann", "password1")
             app.userManager.update { account = number; baseAuth = credential; aciIdentityPublicKey = "pub"; aciIdentityPrivateKey = "priv" }
             val screen = Robolectric.buildActivity(Activity::class.java).setup()
-            getWcdb().message.insertObject(MessageModel().apply {
-                // The message expires 60 s after it was shown 120 s ago, so it ran out 60 s before
-                // the return.
-                id = "old"; roomId = "+10000000099"; expiresInSeconds = 60; systemShowTimestamp = System.currentTimeMillis() - 120_000
-            })
-            // Away, then back while the process lived: session 2 resyncs.
+            // The messages are stored while the app is away, so the first entry has no part in
+            // what happens to them.
             screen.pause().stop()
+            // Both were shown 120 s ago: "fresh" has most of its hour left, while "old" ran out
+            // 60 s before it was stored.
+            insertShownMessage("fresh") { expiresInSeconds = 3600 }
+            insertShownMessage("old") { expiresInSeconds = 60 }
+            assertTrue(isStored("fresh"))
+            assertTrue(isStored("old"))
+            // Back while the process lived: session 2 resyncs.
             screen.start().resume()
-            await { getWcdb().message.allObjects.none { it.id == "old" } }
+            await { !isStored("old") }
+            // Only the message that ran out goes.
+            assertTrue(isStored("fresh"))
         }
     }
 
@@ -125,4 +130,15 @@
      * written the key.
      */
     private fun lastUse(): Long? = runBlocking { app.appStateDataStore.data.first()[AppStateKeys.LAST_USE_TIME] }
+
+    /** Stores a message that was shown 120 s ago; [configure] sets its expiry. */
+    private fun insertShownMessage(messageId: String, configure: MessageModel.() -> Unit) {
+        getWcdb().message.insertObject(MessageModel().apply {
+            id = messageId; roomId = "+10000000099"; systemShowTimestamp = System.currentTimeMillis() - 120_000
+            configure()
+        })
+    }
+
+    /** Whether the message table holds a message with this id right now. */
+    private fun isStored(messageId: String): Boolean = getWcdb().message.allObjects.any { it.id == messageId }
 }
